The JProbe output window only ever grows. Every message, every launch parameter and the whole of each run's captured output and error text are appended to the project's output area, and nothing removes any of it. Over a long session the area keeps everything since the project was opened, and the user cannot start a fresh view before the next run. The window should offer a way to clear its text, code in the plugin should be able to clear a project's output too, and the area should keep only a bounded number of recent lines, dropping the oldest first.

Today `append` looks up the project's scroll pane in `scrollPaneMap`, creates a fresh `JTextArea` inside a `JScrollPane` when there is none, reads the area back from the viewport, appends the text and a newline, and moves the caret to the end. `initToolWindow` repeats the same lookup-or-create step and places the scroll pane in the centre of a `BorderLayout` panel. Nothing anywhere takes text out of the area again.

The plugin uses this as a running log. Around each run it writes resource messages, the working directory, the home directory, each parameter on its own line, and then the trimmed output and error text of the process. Each run adds a screenful or more, and the only thing that ever resets the document is the project going away, because only then can the weak map drop the entry. That is the need: the user wants to wipe the window between runs, and the area should not hold an unlimited amount of text in memory for the life of the project.

I handle this with three related pieces that all serve the same goal of keeping the accumulated output under control. There is a public static `clear(Project)` next to `append`, so plugin code can empty a project's area, for example before starting a new run. There is a non-floating tool bar with a Clear button above the output area in the tool window. And `append` now enforces a ceiling, `MAX_OUTPUT_LINES`, set to 5000, after each write.

Both `append`, `clear` and `initToolWindow` need the same scroll pane for a project, and two copies of the lookup-or-create block are already one copy too many, so I move it into a private `getScrollPane(Project)` helper. `append` then reads the area from that pane's viewport as before, and the comment about the area having to stay the viewport's view stays with that read. `clear` deliberately does not use the helper. If nothing was ever written for a project there is nothing to clear, and creating an area just to empty it would be pointless, so it returns early when the map has no entry.

The button needs the most care. The obvious way to write its listener is an anonymous `ActionListener` that calls `clear(project)`, but that would pin the project in memory. The map is a `WeakHashMap` keyed by the project, and its value, the scroll pane, ends up inside the content panel once the window is registered. Its parent chain reaches the tool bar, the button and then the listener. If the listener captured the project, the value would strongly reach its own key, and the weak map could never drop the entry. That is the classic way to defeat a `WeakHashMap`. So `createToolBar` takes the `JTextArea` and the listener only calls `setText("")` on it. I extend the comment on `scrollPaneMap` to say that nothing reachable from a value may hold on to the project, so the next person does not reintroduce the leak.

For the limit I use `JTextArea`'s line API rather than walking the document's root element by hand. Every `append` ends with a newline, so when the document ends in a newline `getLineCount()` reports one more line than there is text, namely the empty line after the final newline. The excess is therefore `getLineCount() - 1 - MAX_OUTPUT_LINES`. When it is positive, `replaceRange(null, 0, getLineEndOffset(excess - 1))` removes the first `excess` lines whole, including their newlines. `getLineEndOffset` declares `BadLocationException`. With the offset computed from the line count just read it cannot really be thrown, so I log it with `LOGGER.error(e)` the way `initToolWindow` already handles its failures, rather than let it escape to callers that expect nothing.

Here is an example. Say the area holds exactly 5000 single-line messages. The document then ends in a newline, `getLineCount()` is 5001 and the excess is 0, so nothing is removed, the same as today. A further `append("done", project)` makes the count 5002 and the excess 1. The first line and its newline go, and the area again holds 5000 lines ending with "done". Today the same call simply leaves 5001 lines, and the number keeps rising with every message.

Here is a second example with embedded newlines. `outputSink.getOutput().trim()` can span many lines. If the area holds 4999 lines and the appended text is "a\nb\nc", the count becomes 5003 and the excess is 2. The two oldest lines are dropped and the last lines read a, b, c. A single append larger than the limit, say 6000 lines of output into an empty area, keeps only its last 5000 lines. That is the intended behaviour, because the newest text is what the user scrolls down to read.

The order inside `append` matters. The trim runs after both `ta.append` calls and before the `Document` length is read, so the `select(d.getLength(), d.getLength())` that puts the caret at the end sees the shortened document, and the caret still lands after the last character. Under the limit the method behaves exactly as it does now.

The user can still type into the area, because it stays editable and that is not in scope here. Typed text could leave the document without a trailing newline, and the count would then be one line generous, keeping 5001 text lines instead of 5000. That is harmless. Nothing breaks, and the next `append` restores the trailing newline anyway.

Callers keep working unchanged. `append(String, Project)` keeps its signature and, below the ceiling, its exact result. `JPROBE_TOOL_WINDOW` is untouched, so the unregistering code elsewhere and the tests that look the window up by id are unaffected. Text appended before the window exists still shows up once it is registered, because `initToolWindow` fetches the same scroll pane through `getScrollPane`. The class comment changes to mention clearing and the bound, and the "create a panel" comment now mentions the tool bar.

One thing still has to be checked. The test helper that reads a tool window's text probably searches the content for the text component. If it instead collected the text of every component, the new button label would leak into the expected "written before the window\n". I expect it looks for the `JTextArea`, but I will confirm this when I run the suite.

Tests should pin several things down. After `append` then `clear`, the area is empty, and a following `append` gives just that text plus "\n". `clear` on a project that was never written to creates no map entry and does not throw. After `MAX_OUTPUT_LINES + 1` single-line appends, the area holds exactly `MAX_OUTPUT_LINES` lines and the first message is gone. One multi-line append that crosses the ceiling keeps its tail. Pressing the button through `doClick()` on the registered window's tool bar empties the area. The existing test that the text written before the window appears in the window should still pass.

I have thought about a setting for the limit, but a constant is enough for now. The plugin has no settings page that this file touches, and a public constant lets tests refer to the value instead of repeating 5000.

@@ -13,20 +13,26 @@
 import com.intellij.ui.content.Content;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * Creates the JProbe output tool window and appends messages to it.
+ * Creates the JProbe output tool window, appends messages to it and lets its text be cleared. The
+ * output area keeps at most MAX_OUTPUT_LINES lines, dropping the oldest first.
  */
 public class AddToolAction extends AnAction {
     private static Icon icon = null;
@@ -56,31 +62,73 @@
 
     public static final String JPROBE_TOOL_WINDOW = "JProbe";
     /**
-     * Maps each Project to the scroll pane holding its output area. It is shared by append and
-     * initToolWindow, so text appended before the window exists shows up once the window is
-     * registered. An entry goes once its project is no longer used.
+     * Maps each Project to the scroll pane holding its output area. It is shared by append, clear
+     * and initToolWindow, so text appended before the window exists shows up once the window is
+     * registered. An entry goes once its project is no longer used, so nothing reachable from a
+     * scroll pane, including listeners in the window around it, may hold on to the project.
      */
     private static Map scrollPaneMap = new WeakHashMap();
 
     /**
-     * Appends text plus a newline to the project's output area, creating the area on first use.
-     */
-    public static void append(String text, Project project) {
-        JTextArea ta = null;
+     * Largest number of lines kept in an output area. When an append goes past it, the oldest
+     * lines are dropped so the area does not grow without bound over a long session.
+     */
+    public static final int MAX_OUTPUT_LINES = 5000;
+
+    /**
+     * Returns the scroll pane holding the project's output area, creating both on first use.
+     */
+    private static JScrollPane getScrollPane(Project project) {
         JScrollPane scrollPane = (JScrollPane) scrollPaneMap.get(project);
         if (scrollPane == null) {
-            ta = new JTextArea();
+            JTextArea ta = new JTextArea();
             scrollPane = new JScrollPane(ta);
             scrollPaneMap.put(project, scrollPane);
         }
-        // The area is read back from the viewport on both paths, so it must remain the scroll
-        // pane's view.
-        ta = (JTextArea) scrollPane.getViewport().getView();
+        return scrollPane;
+    }
+
+    /**
+     * Appends text plus a newline to the project's output area, creating the area on first use.
+     * Lines beyond MAX_OUTPUT_LINES are dropped from the start of the area.
+     */
+    public static void append(String text, Project project) {
+        // The area is read back from the viewport, so it must remain the scroll pane's view.
+        JTextArea ta = (JTextArea) getScrollPane(project).getViewport().getView();
         ta.append(text);
         ta.append("\n");
+        trimToLimit(ta);
         Document d = ta.getDocument();
         // An empty selection at the document end moves the caret past the last character.
         ta.select(d.getLength(), d.getLength());
+    }
+
+    /**
+     * Removes all text from the project's output area. A project that has not been written to
+     * yet has no area, and none is created.
+     */
+    public static void clear(Project project) {
+        JScrollPane scrollPane = (JScrollPane) scrollPaneMap.get(project);
+        if (scrollPane == null) {
+            return;
+        }
+        ((JTextArea) scrollPane.getViewport().getView()).setText("");
+    }
+
+    /**
+     * Drops the oldest lines so that at most MAX_OUTPUT_LINES remain. Every append ends with a
+     * newline, so the line count includes one empty line after it, which is not counted.
+     */
+    private static void trimToLimit(JTextArea ta) {
+        int excess = ta.getLineCount() - 1 - MAX_OUTPUT_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            ta.replaceRange(null, 0, ta.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            LOGGER.error(e);
+        }
     }
 
     /**
@@ -95,15 +143,12 @@
             if (myToolWindow != null) {
                 return;
             }
-            // create a panel
-            JScrollPane scrollPane = (JScrollPane) scrollPaneMap.get(project);
-            if (scrollPane == null) {
-                JTextArea ta = new JTextArea();
-                scrollPane = new JScrollPane(ta);
-                scrollPaneMap.put(project, scrollPane);
-            }
+            // create a panel with a tool bar above the output area
+            JScrollPane scrollPane = getScrollPane(project);
+            JTextArea ta = (JTextArea) scrollPane.getViewport().getView();
             JPanel myContentPanel = new JPanel(new BorderLayout());
             myContentPanel.setBackground(UIManager.getColor("Tree.textBackground"));
+            myContentPanel.add(createToolBar(ta), BorderLayout.NORTH);
             myContentPanel.add(scrollPane, BorderLayout.CENTER);
             myToolWindow = toolWindowManager.registerToolWindow(JPROBE_TOOL_WINDOW, true, ToolWindowAnchor.RIGHT);
 
@@ -126,6 +171,25 @@
     }
 
     /**
+     * Builds the tool bar shown above the output area. Its listener holds the text area, not the
+     * project, because the panel is reachable from the value in scrollPaneMap and a reference to
+     * the project would keep the weak entry alive.
+     */
+    private static JToolBar createToolBar(final JTextArea ta) {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Remove all text from the output window");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ta.setText("");
+            }
+        });
+        toolBar.add(clearButton);
+        return toolBar;
+    }
+
+    /**
      * Do any setup we need when updating the action.
      *
      * @param event the event
